When casings are picked up, the boxes are filled strictly in inventory slot order. The first box in the hotbar or main inventory always gets filled first, and a box in the offhand comes dead last. A player who holds a particular box gets no say in where the casings go; they land in whichever box happens to sit in the lowest slot. Casings should go first into the box in the player's main hand, then the offhand box, and only then into the other boxes in slot order. Pickup should otherwise behave exactly as it does now.

The pickup handler works on a copy of the entity's stack called `rest`. It walks `inventory.getItem(i)` from slot 0 to `getContainerSize()`, and for every stack whose item is a `CasingBoxItem` it calls `CasingBoxItem.insert(held, rest)`, which shrinks `rest` in place. It stops once `rest` is empty. The only ordering is the slot index. In the player inventory the hotbar and main slots come first and the offhand slot comes after them, so a box held in the offhand is the last one tried. The selected hotbar slot has no priority either.

That gives the player no control. Say box A sits in hotbar slot 0 and the player is holding box B in selected hotbar slot 4. Ten casings arrive and both boxes have room. Today all ten go into A, because slot 0 is visited first. Under the new order they go into B, the box the player is holding. With box B in the offhand instead, today it is filled only after every other box is full. After the change it is filled right after the main-hand box.

I want the order to be: main-hand box first, offhand box second, then every other box in slot order. `player.getMainHandItem()` and `player.getOffhandItem()` are standard entity accessors. In the vanilla player inventory they should return the very `ItemStack` objects that `inventory.getItem` returns for the selected and offhand slots, so inserting into them mutates the boxes where they sit. The slot scan then has to skip those two stacks, or they would be visited twice. Visiting them twice would probably do no harm, because insert into a full box just leaves `rest` alone. Still, I would rather build each box into the order exactly once.

So the handler first gathers an ordered list of boxes and then fills from that list until `rest` runs out. A small private helper, `addBox`, appends a stack only if its item is a `CasingBoxItem` and it is not already listed, comparing by reference identity (`==`). Identity is the right test here. Two distinct boxes with identical contents compare equal under stack equality, and both of them must stay in the list. Using identity also means I never have to work out slot indices like the selected slot or the offhand slot number, which differ between game versions. I considered reordering the slot loop itself by computing those indices. It is more fragile and buys nothing over the reference approach. The list needs `java.util.List` and `ArrayList` imports.

Edge cases. An empty hand returns an empty stack, whose item is not a `CasingBoxItem`, so it is skipped just as empty slots are today. Holding a non-box item in both hands changes nothing, and the order falls back to plain slot order. When the main hand and offhand both hold boxes, the main hand goes first. Everything after the fill loop stays as it is. `taken` is still the entity's count minus what remains in `rest`. `take`, `awardStat` and the shrink of the entity's stack stay put, and the event is still cancelled only when the whole stack went into boxes. A pickup with no box at all still returns before touching the event. The one thing I give up is the early exit during the slot scan: the whole inventory is now scanned to build the list, even when the first held box absorbs everything. That is a few dozen instance checks per pickup and only runs for casing entities, so it does not matter.

The class comment currently says only that the handler moves as much as the boxes admit. It should also state the fill order, since that is now a deliberate rule and no longer an accident of iteration. The inline comment "Boxes are filled in slot order" becomes false and has to be rewritten to describe the hands-first order.

A test should set up a player with a box in hotbar slot 0, another box in the selected slot, and a third in the offhand. It then delivers a casing stack smaller than one box's capacity and asserts that only the selected-slot box gained casings. A second case delivers more than one box holds and checks that the overflow lands in the offhand box before the slot-0 box. A third case, with the same box reachable through both the hand accessor and the slot scan, checks that the count moved equals what that one box admitted and that the stat and take amounts match it.

@@ -11,10 +11,15 @@
 import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Auto-pickup for the {@linkplain CasingBoxItem casing box}. When a casing item entity reaches a player,
  * this handler moves as much of the stack as the player's boxes admit into them; any excess stays in the
- * item entity and is left to vanilla's normal pickup.
+ * item entity and is left to vanilla's normal pickup. Boxes are filled in a fixed order: the box in the
+ * main hand first, then the box in the offhand, then every other box in inventory slot order, so the
+ * player can choose which box catches the casings by holding it.
  */
 @EventBusSubscriber(modid = "selrino")
 public final class CasingBoxEvents {
@@ -37,13 +42,19 @@
         // insert() shrinks its argument in place, so the work runs on a copy. The entity's stack
         // changes only once the total moved is known.
         ItemStack rest = stack.copy();
+        // Held boxes come first, main hand before offhand; every other box follows in slot order.
+        // A box reached both through a hand and through its slot is listed only once.
+        List<ItemStack> boxes = new ArrayList<>();
+        addBox(boxes, player.getMainHandItem());
+        addBox(boxes, player.getOffhandItem());
         Inventory inventory = player.getInventory();
-        // Boxes are filled in slot order, and the loop stops as soon as nothing is left.
-        for (int i = 0; i < inventory.getContainerSize() && !rest.isEmpty(); i++) {
-            ItemStack held = inventory.getItem(i);
-            if (held.getItem() instanceof CasingBoxItem) {
-                CasingBoxItem.insert(held, rest);
-            }
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            addBox(boxes, inventory.getItem(i));
+        }
+        // Boxes are filled in that order, and the loop stops as soon as nothing is left.
+        for (ItemStack box : boxes) {
+            if (rest.isEmpty()) break;
+            CasingBoxItem.insert(box, rest);
         }
         // The amount moved is the difference between the entity's stack and the shrunken copy.
         int taken = stack.getCount() - rest.getCount();
@@ -60,5 +71,17 @@
         }
     }
 
+    /**
+     * Appends {@code stack} to {@code boxes} if it is a casing box not listed yet. Stacks are compared
+     * by identity, so two distinct boxes with equal contents are both kept.
+     */
+    private static void addBox(List<ItemStack> boxes, ItemStack stack) {
+        if (!(stack.getItem() instanceof CasingBoxItem)) return;
+        for (ItemStack listed : boxes) {
+            if (listed == stack) return;
+        }
+        boxes.add(stack);
+    }
+
     private CasingBoxEvents() {}
 }
